Building the key pair from two key strings declares UnicoMensagemUsuarioException, but a malformed key escapes as an unchecked UnicoException instead, so callers prepared for the declared failure miss it. A bad public or private key should be reported through the declared exception, say which of the two keys is at fault, and keep the original failure as its cause. Valid keys must keep working as they do now.

The two-string constructor promises UnicoMensagemUsuarioException in its throws clause, yet its body is just two bare calls to convertStringToPublicKey and convertStringToPrivateKey. As its own comment admits, a bad string comes out as the unchecked UnicoException from those converters. The declared exception is therefore never produced for the one thing most likely to go wrong here, a badly pasted key. The no-argument constructor does wrap its failures, so the two ways of building the same object disagree about how they fail.

I want the translation in the constructor, not in the converters. The converters are separate methods that throw UnicoException on their own account, and other code may call them directly, so changing what they throw would reach further than the problem does. Dropping the throws clause would make the signature honest, but it would leave callers without a failure meant for the user, and it could break code that catches the declared type if that type is checked.

One try block around both calls would be shorter, but it could not tell which string was bad without inspecting the cause. I give each conversion its own try, with a message naming the public or the private key. I catch UnicoException and not Throwable, because that is the failure the converters are documented to raise, and anything else would be a programming error that should not be presented as an invalid key. The caught exception is passed on as the cause, so the detail stays available for diagnosis.

Take "%%%" as the public key. Today a UnicoException leaves the constructor; afterwards the caller gets UnicoMensagemUsuarioException with "Chave pública inválida" and that UnicoException as its cause. With a valid public key and "%%%" as the private key, the same happens with "Chave privada inválida". If both strings are bad, only the public key is reported, because it is still converted first. Two valid strings still go through the same converters in the same order and end up in the same fields.

The bank integration class builds this object both with no arguments and with a public and a private key string, and both calls stay as they are. What a caller would notice is the exception type on a bad key: code that catches UnicoException around the two-string form may no longer match, depending on how the two exception types are related, and that still has to be checked. The constructor comment becomes false, so it has to be rewritten, and the class comment should state the shared rule. Tests should pin the exception type, the key named and the cause for a bad public key and for a bad private key, plus a valid pair that still loads.

@@ -4,7 +4,8 @@
  * two-string constructor parses both keys by stripping marker text, Base64-decoding the rest and
  * rebuilding X.509 and PKCS#8 key specs. getStringPublicKey and getStringPrivateKey go the other
  * way, wrapping line-broken Base64 in header and footer text. The keys are set only by the
- * constructors.
+ * constructors. When either constructor cannot produce its keys, the caller gets a
+ * UnicoMensagemUsuarioException that carries the original failure as its cause.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.itau;
 
@@ -50,13 +51,27 @@
   }
 
   /**
-   * Unlike the no-argument constructor, nothing here is wrapped. A bad string surfaces as the
-   * unchecked UnicoException from the converters, not as the declared exception.
+   * A bad string is reported as UnicoMensagemUsuarioException with the UnicoException from the
+   * converter as cause. The keys are converted separately so that the message can name the one
+   * at fault; when both are bad, the public key is the one reported.
    */
   public KeyPairItau(String publicKey, String privateKey)
       throws UnicoMensagemUsuarioException {
-    this.publicKey = convertStringToPublicKey(publicKey);
-    this.privateKey = convertStringToPrivateKey(privateKey);
+    try {
+      this.publicKey = convertStringToPublicKey(publicKey);
+    } catch (UnicoException e) {
+      throw new UnicoMensagemUsuarioException(
+          "Chave pública inválida",
+          "Verifique o conteúdo da chave pública informada", e);
+    }
+
+    try {
+      this.privateKey = convertStringToPrivateKey(privateKey);
+    } catch (UnicoException e) {
+      throw new UnicoMensagemUsuarioException(
+          "Chave privada inválida",
+          "Verifique o conteúdo da chave privada informada", e);
+    }
   }
 
   public static KeyPair generateKeyPair() {
